Every step of the countdown searches the threshold list from its first entry, including all the thresholds the countdown has already gone below. With a long list, such as one threshold per second, the work per step keeps growing as the time runs down. A step should not pay again for thresholds it is done with, and fetching the shared scheduler should be as cheap as it can be. Delays and their order must stay the same, also when the remaining time is raised or another list is assigned. Rewriting passed entries inside the same array during a running countdown need not be noticed.

The search in scheduleNext walks delays from index zero on every call and stops at the first entry that remainingTime is greater than. The gap to that entry becomes the delay, and the class comment says remainingTime is then lowered by the same amount. Nothing is remembered between calls, so the next step begins at the front again and rejects the same entries once more before it reaches a useful one.

Those repeated rejections are wasted because of the direction of the countdown. An entry is rejected when remainingTime is less than or equal to it. If remainingTime later gets smaller, the same entry is rejected again, always. So as long as the time only falls, everything in front of the last stopping point can be left out without changing which entry wins. That holds for any order of the list, since the rule is about the first match and not about sorted values.

The worst case is a fine-grained list. With remainingTime 600 and delays holding 599, 598 and so on down to 0, the present loop looks at one entry in the first step, two in the second and 600 in the last, which makes 180300 comparisons over the countdown. If the search resumes at the entry where it last stopped, the first step looks at one entry and each of the other 599 looks at two: the entry that won before, now equal to the remaining time, and the one after it. That is 1199 comparisons, and every delay is still 1.

The small example in the present comment behaves the same way. With remainingTime 600 and delays {300, 60}, the first delay is 300 and the position stays at index 0. At 300 the search rejects 300, moves to 60 and gives 240, just as today. At 60 the present loop checks both entries and finds none, while the resumed search checks only the second one and also ends with -1. The else branch after the search is therefore reached in the same situation.

I considered sorting the list and using a binary search, but the first matching entry wins in list order, so with {60, 300} and 600 the present answer is 540, and sorting in descending order would turn it into 300. Cutting passed entries out of the array would alter a public field that other code may read. A remembered index leaves both the array and the rule alone, and it needs no allocation.

The catch is that delays and remainingTime are public, so other code may assign them between steps. I therefore keep, next to the index, the array it belongs to and the remaining time of the last search. Every entry in front of the index was at or above that time. If a different array is assigned, or the time is now greater than the one last searched with, the index goes back to zero. A raise from 300 to 500 after a search at 600 needs no reset, because any skipped entry is at least 600; a raise to 900 does reset, as an entry of 700 may now match.

What this cannot detect is a write into an already passed slot of the same array. Finding that out would mean reading the slots again, which is exactly the cost I want to remove. I accept it for a running countdown, and it probably does not happen, though callers that hold on to their array still have to be checked. To keep the gap narrow, cancel forgets the searched array, so a scheduler that is given a new timer afterwards starts with a full search. CountdownScheduleTask calls owner.cancel(), and that call keeps working as it is, since only private state is touched in addition.

The search also has a branch that does nothing. After the guard that returns for remainingTime at or below zero, the condition with delays.length is always true, so its else part never runs. Moving the search into a small private method lets me drop that branch. A null array still fails with a NullPointerException once the guard is passed, now from reading its length. The position is stored before the branch that marks the step as scheduled, so a step that runs on the timer's thread should find it already written.

getInstance is the other bit of repeated work. Once the instance exists, the present code reads the volatile sInstance twice, once for the null check and once for the return. Reading it into a local variable leaves one volatile read on that path. The second check inside the synchronized block has to read the field afresh, otherwise two threads could each create a scheduler, so I assign the local again there. The first call's arguments still decide.

A test should pin down the delays and not the number of comparisons: {300, 60} from 600 gives 300 and then 240, and an unsorted list such as {60, 300} gives 540. It should also raise remainingTime above the last searched value, assign a new array halfway through, and repeat a value in the list, checking each time that the chosen gap equals that of a plain search from the front. A last case can cancel, rewrite the array in place, set a new timer and expect the rewritten entries to count.

@@ -1,6 +1,7 @@
 /*
  * Keeps one countdown for the whole process and splits it into timer steps. Each scheduleNext call
- * finds the gap to the next threshold in delays. It queues a CountdownScheduleTask on the shared
+ * finds the gap to the next threshold in delays, going on from the entry where the last search
+ * stopped. It queues a CountdownScheduleTask on the shared
  * Timer for that gap and lowers remainingTime by the same amount. When no positive gap exists,
  * cancel stops the timer and clears isScheduled, and no further steps can be queued.
  */
@@ -18,26 +19,19 @@
     public Timer timer;
     public ShelfBindingPair scheduleTaskCallback;
 
+    // Where the last search in delays stopped. Every entry of scannedDelays before scanIndex is at
+    // or above scannedRemaining, so it cannot match until remainingTime rises past that value.
+    private long[] scannedDelays;
+    private long scannedRemaining;
+    private int scanIndex;
+
     public static boolean isScheduled = false;
 
     public void scheduleNext() {
         if (remainingTime <= 0) {
             return;
         }
-        long delay;
-        if (remainingTime > 0 || delays.length > 0) {
-            delay = -1;
-            // The first entry below remainingTime wins, so delays is read in order: with
-            // remainingTime 600 and delays {300, 60}, delay is 300 and remainingTime drops to 300.
-            for (long deny : delays) {
-                if (remainingTime > deny) {
-                    delay = remainingTime - deny;
-                    break;
-                }
-            }
-        } else {
-            delay = -1;
-        }
+        long delay = nextDelay(remainingTime);
         if (delay > 0 && timer != null) {
             isScheduled = true;
             try {
@@ -52,6 +46,26 @@
 
     }
 
+    /**
+     * Returns the gap from remaining to the first entry of delays below it, or -1 if there is none.
+     * The list is read in order: with remaining 600 and delays {300, 60}, the gap is 300. Entries
+     * passed by an earlier call are skipped unless delays was replaced or the time was raised.
+     */
+    private long nextDelay(long remaining) {
+        long[] thresholds = delays;
+        if (thresholds != scannedDelays || remaining > scannedRemaining) {
+            scannedDelays = thresholds;
+            scanIndex = 0;
+        }
+        int index = scanIndex;
+        while (index < thresholds.length && remaining <= thresholds[index]) {
+            index++;
+        }
+        scanIndex = index;
+        scannedRemaining = remaining;
+        return index < thresholds.length ? remaining - thresholds[index] : -1;
+    }
+
     public CountdownScheduler(long remainingTime, long[] delays) {
         this.delays = delays;
         this.remainingTime = remainingTime;
@@ -63,14 +77,18 @@
      * countdown and delays.
      */
     public static CountdownScheduler getInstance(long countdown, long[] delays) {
-        if (sInstance == null) {
+        // One volatile read is enough once the instance exists.
+        CountdownScheduler instance = sInstance;
+        if (instance == null) {
             synchronized (CountdownScheduler.class) {
-                if (sInstance == null) {
-                    sInstance = new CountdownScheduler(countdown, delays);
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new CountdownScheduler(countdown, delays);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     public void cancel() {
@@ -79,6 +97,8 @@
             timer.cancel();
         }
         timer = null;
+        // The next search, if a new timer is set, starts at the front of delays again.
+        scannedDelays = null;
     }
 
     public ShelfBindingPair binding;
